A receipt gives no way to tell whether it is in a usable state. Its fields are plain get and set. When something downstream goes wrong, nothing says whether the cause was the receipt itself. Examples are a reprint failing on an empty payments or customers list, or a search missing a receipt whose idForSearch never matched its id.

Receipts should be able to report their own inconsistencies and write a compact diagnostic summary to the log. The check must work on stored receipts as well as fresh ones, and must not change any value the receipt holds.

Today the class is a Realm model with getters and setters only. The class comment says so: methods only get and set. Several of its fields are known to drift out of step with each other. The comment on idForSearch warns that setId does not update it. The string defaults hold only until a setter is passed null. txnDate starts as null. The four RealmList fields start empty. None of this is checked or reported anywhere. A receipt in a bad state looks like any other until something fails later.

I know two things about how receipts are used. The reprint mapper reads receipt.payments[0] and receipt.customers[0] with non-null assertions. The repository sets id and idForSearch as two separate calls. An empty payments or customers list therefore crashes the reprint, far from where the receipt was built. A missed setIdForSearch gives a receipt that silently fails to match searches. Either is much easier to chase with a diagnostic from the receipt itself.

I plan two public methods. findProblems returns a list of short descriptions and is empty when nothing is wrong. logDiagnostics(String context) writes one summary line at FINE and each problem at WARNING, tagged with the caller's context. For logging I use java.util.logging from the standard library, through a static final Logger. Realm ignores static fields, so the schema and stored format stay exactly as they are.

I considered logging inside the setters, for example warning in setId when idForSearch does not match. That fails on two counts. First, Realm's generated proxy overrides every getter and setter for managed receipts, so code in the setters only runs for unmanaged objects. Second, the repository calls setId before setIdForSearch, so such a warning would fire on every correctly built receipt. A method called on demand avoids both problems. It reads everything through the getters rather than the fields, because on a managed receipt the fields of the proxy are not populated and only the getters reach the stored values.

The checks stay within what this class owns:
- idForSearch must equal String.valueOf(getId()).
- companyId must be neither null nor empty.
- txnDate must not be null.
- payments and customers must be non-null and non-empty, since those two lists are the ones read by index downstream.

I deliberately do not compare totalAdjustedAmount against the payment amounts. That would depend on ReceiptPayment's API from outside this class. The summary still prints totalAdjustedAmount, totalDiscount and otherAdjustments beside the list sizes, so a mismatch is visible to a reader. List sizes go through a small helper that returns -1 for a null list. Unmanaged setters accept null, and the summary must not throw while diagnosing.

Edge cases:
- Null strings from setters print as "null" through string concatenation, without an exception.
- The FINE summary is built only when FINE is loggable, so the cost is nothing in normal runs.
- Neither method writes a field, so calling them inside or outside a transaction is safe.
- The class comment's claim that methods only get and set becomes false, so I reword it to mention the diagnostic pair.

Example one: a receipt made with new and given only setId(42). Today it reads as an ordinary object. With the change, findProblems returns five entries: "idForSearch '' does not match id 42", "companyId is empty", "txnDate is null", "no payments" and "no customers". logDiagnostics("reprint") emits each of these as a WARNING prefixed "Receipt 42 (reprint): ".

Example two: a receipt with id 42, idForSearch "42", companyId "C1", a txnDate, one payment and one customer. It yields an empty list, and logDiagnostics writes only the FINE summary, including payments=1 and customers=1.

A test should pin down four behaviours. A freshly constructed receipt reports the idForSearch mismatch against id 0 alongside the other problems. Setting both ids together clears that entry. Setting payments to null reports "no payments" without throwing, and the summary shows -1 for that list. A fully populated receipt returns an empty list.

@@ -3,17 +3,24 @@
  * salesman and user ids, a nullable txnDate, and four RealmList links to AdjustedBillDetail,
  * ReceiptCustomer, ReceiptBank and ReceiptPayment rows. The String fields start as empty strings
  * and the lists as empty unmanaged lists, so a receipt made with new reads no nulls except
- * txnDate. Methods only get and set, with no totals computed here. The caller must keep
- * totalAdjustedAmount and totalDiscount consistent with the payments and bill details.
+ * txnDate. Methods get and set, with no totals computed here; findProblems and logDiagnostics
+ * only report inconsistencies and change nothing. The caller must keep totalAdjustedAmount and
+ * totalDiscount consistent with the payments and bill details.
  */
 package com.rennero.sellquick.commondomainmodellibrary.domain.models;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Receipt extends RealmObject {
+    private static final Logger LOGGER = Logger.getLogger(Receipt.class.getName());
+
     /**
      * Unique per receipt. ReceiptCustomer, ReceiptBank and ReceiptPayment also carry primary keys,
      * so copyToRealm of a receipt whose linked rows already exist throws, while
@@ -199,4 +206,53 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lists inconsistencies in this receipt, read through the getters so managed and unmanaged
+     * receipts behave alike. An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String search = getIdForSearch();
+        if (search == null || !search.equals(String.valueOf(getId()))) {
+            problems.add("idForSearch '" + search + "' does not match id " + getId());
+        }
+        if (getCompanyId() == null || getCompanyId().isEmpty()) {
+            problems.add("companyId is empty");
+        }
+        if (getTxnDate() == null) {
+            problems.add("txnDate is null");
+        }
+        if (getPayments() == null || getPayments().isEmpty()) {
+            problems.add("no payments");
+        }
+        if (getCustomers() == null || getCustomers().isEmpty()) {
+            problems.add("no customers");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs a summary of this receipt at FINE and each problem from findProblems at WARNING,
+     * tagged with the given context.
+     */
+    public void logDiagnostics(String context) {
+        String prefix = "Receipt " + getId() + " (" + context + "): ";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(prefix + "companyId=" + getCompanyId() + " salesmanId=" + getSalesmanId()
+                    + " userId=" + getUserId() + " txnDate=" + getTxnDate()
+                    + " totalAdjustedAmount=" + getTotalAdjustedAmount()
+                    + " totalDiscount=" + getTotalDiscount()
+                    + " otherAdjustments=" + getOtherAdjustments()
+                    + " bills=" + sizeOf(getAdjustedBillDetails()) + " customers=" + sizeOf(getCustomers())
+                    + " banks=" + sizeOf(getBanks()) + " payments=" + sizeOf(getPayments()));
+        }
+        for (String problem : findProblems()) {
+            LOGGER.warning(prefix + problem);
+        }
+    }
+
+    private static int sizeOf(RealmList<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
